The permission group id on a help-center article is the only identifier in the article model still held as an `int`. The article id, section id and author id are all `long`. Help-center ids share one large id space, so a permission group id above 2147483647 cannot be held at all. Deserializing such an article probably fails, and a value passed through the setter has to be narrowed first.

The permission group id should be stored, returned and accepted as a 64-bit value like the other ids. Callers that keep it in an `int` will then need to widen that variable.

The class is a plain holder for one article from the articles reply. It declares `id`, `sectionId` and `authorId` as `long`, and the comment on `sectionId` points out that this matches the section id type used elsewhere. `permissionGroupId` sits among them as `private int permissionGroupId;`, with `public int getPermissionGroupId()` and `public void setPermissionGroupId(int permissionGroupId)` matching it. Nothing else in the class converts or checks the value, so whatever limit the field type imposes is the limit callers live with.

The cause is a type mismatch, not a logic error. A permission group id is an identifier drawn from the same kind of numbering as article, section and author ids. Those ids are large enough that the class already needs `long` for them. There is no reason a permission group id would stay below the `int` ceiling of 2147483647.

When a reply carries a value above that ceiling, the `int` field cannot represent it. A JSON deserializer writing into an `int` field probably rejects the whole reply with a number-format error rather than storing anything. That would make `getArticles` on the response unusable for the entire page, not just for the one article. A caller building an item by hand has to cast down to call the setter, and the cast silently wraps.

Take 360000123456 as an example. Through the setter today it becomes `setPermissionGroupId((int) 360000123456L)`. That stores -777129408, and `toString` prints permission_group_id = '-777129408'. With the field, getter and setter typed `long`, the same value is stored unchanged. `getPermissionGroupId()` returns 360000123456 and `toString` prints permission_group_id = '360000123456`. A small id such as 7 reads and prints as 7 under both versions, so ordinary data looks the same.

I am widening the primitive to `long` rather than moving to a boxed `Long` or to `Object` like `userSegmentId`. This field always arrives as a number, and the neighbouring ids are all primitive `long`. Keeping that pattern means the missing-value behaviour does not change: an unset field still reads 0, as it did with `int`. `toString` needs no change, because string concatenation handles a `long` exactly as it handled the `int`. The label and quoting stay as they are.

For callers, the setter is source-compatible. Every existing call with an `int` argument widens to `long` automatically. The getter is the one visible difference. Code that compares it, prints it or passes it on keeps working. Code that assigns it to an `int` variable stops compiling until that variable is widened, which is the intended outcome because such a variable could not hold a real id anyway. The response class only passes `ArticlesItem` lists through `getArticles` and `setArticles`, so it is unaffected. Callers of the getter elsewhere in the app probably still have to be checked.

I will put a short comment on the field, in the style of the existing field comments, explaining why it is a `long`. That way a later tidy-up will not narrow it back. No existing comment becomes false. The `sectionId` comment talks only about that field, and the class header still holds: nothing here checks or converts values.

A test should deserialize an article whose permission group id is above 2147483647 and assert that the getter returns the exact value. It should also check that `toString` contains permission_group_id = '<that value>'. A second case should set a small value through the setter with an `int` argument and read it back, to confirm existing calls keep working. A third should confirm that an article without the field still reads 0.

@@ -45,7 +45,12 @@
 
     private boolean outdated;
 
-    private int permissionGroupId;
+    /**
+     * This is a long like id, sectionId and authorId, because permission group ids are drawn from
+     * the same kind of numbering and can pass 2147483647. Typed int, such an id could not be held
+     * here at all. As a primitive it still reads 0 when it was never set.
+     */
+    private long permissionGroupId;
 
     private String htmlUrl;
 
@@ -121,7 +126,7 @@
         return outdatedLocales;
     }
 
-    public int getPermissionGroupId() {
+    public long getPermissionGroupId() {
         return permissionGroupId;
     }
 
@@ -225,7 +230,7 @@
         this.outdatedLocales = outdatedLocales;
     }
 
-    public void setPermissionGroupId(int permissionGroupId) {
+    public void setPermissionGroupId(long permissionGroupId) {
         this.permissionGroupId = permissionGroupId;
     }
 
